Downtime rows are labelled only by the entry text. Identical texts from different systems collapse into one row, coloured by whichever came first, and nothing shows which system was down. Callers should be able to ask for rows labelled and separated by system, without changing the current charts.

The query in addDownTimeData already selects system_name, but the result is never read. Each task is built from the trimmed text column alone, and rows are merged whenever descriptions match with equalsIgnoreCase. Take two entries that both read "Power supply trip", one from a system named Kicker at 10:05–10:10 and one from RF at 10:40–10:50. Today they become a single row spanning 10:05–10:50, labelled "Power supply trip". That row takes the colour of the first entry's type, and the reader cannot tell which system failed or that two different ones did.

I want an opt-in switch, off by default, that puts the system name in front of the description, for example "Kicker: Power supply trip". With it on, the example gives two rows, "Kicker: Power supply trip" from 10:05 to 10:10 and "RF: Power supply trip" from 10:40 to 10:50. Each row gets the colour of its own type, because colour is only assigned when a new description is added. Because the prefix becomes part of the description itself, the existing merge loop separates rows by system with no change of its own. Entries from the same system with the same text still merge as before. A new constructor parameter would have to go into both constructors and into every caller, so a setter is the smaller change. The servlet builds these threads with the short constructor and can call the setter afterwards if it wants the labels. With the flag false, the description is exactly the trimmed text, so today's charts do not change.

The thread reads the flag on each refresh, and another thread may set it. I make the field volatile so a change made after the thread starts is seen on the next update. The system name is trimmed the same way the text is. Like the text, a null value would fail on trim, which matches how the query's joined columns are handled already.

A test should check two things. With the flag off, same-text entries from different systems still merge into one row. With it on, they become separate rows labelled "system: text", each coloured by its own type.

@@ -65,6 +65,19 @@
 	 * Machine id bound as the first query parameter, so each instance charts a single machine.
 	 */
 	private Integer machine;
+	
+	/**
+	 * When true, each row is labelled "system: text", so entries with the same text from different
+	 * systems stay on separate rows. Off by default, which labels rows by the entry text alone.
+	 */
+	private volatile boolean showSystemName = false;
+	
+	/**
+	 * Turns the system name prefix on row labels on or off; takes effect on the next update.
+	 */
+	public void setShowSystemName(boolean showSystemName) {
+		this.showSystemName = showSystemName;
+	}
 	
 	public MIChartsDownTimeGanttChartThread(String chartTitle,String chartSubtitle, Integer machine, int[] chartTerms,int[] chartWidths,int[] chartHeights,Boolean chartShowLegend, Dimension chartSize, String chartFooter, Long chartTimeSpan) {
 		super(chartTitle, chartSubtitle, chartTerms, chartWidths, chartHeights, chartShowLegend, chartSize, chartFooter, chartTimeSpan);
@@ -243,7 +256,11 @@
 				// end becomes a bar from 10:00 to 11:00, and an entry from 10:15 to 10:20 is kept
 				// unchanged.
 				rsEndTime = ((rs.getTimestamp("end_date").getTime() != Timestamp.valueOf("1970-01-01 00:00:00.0").getTime()) && (rs.getTimestamp("end_date").getTime() <= endTime.getTime())) ? rs.getTimestamp("end_date") : new Timestamp(endTime.getTime());
-				task = new Task(rs.getString("text").trim(),rsStartTime,rsEndTime);
+				String rsDescription = rs.getString("text").trim();
+				if(showSystemName == true) {
+					rsDescription = rs.getString("system_name").trim() + ": " + rsDescription;
+				}
+				task = new Task(rsDescription,rsStartTime,rsEndTime);
 				
 				// Entries with the same description are merged into one row as subtasks
 				for(int i = 0; i < series.getTasks().size(); i++) {
